Opening My Collections at a folder does nothing useful when that folder, or any folder above it, no longer exists: the screens over the map close and no collections screen opens, so the user is left on the map without explanation. Let a caller ask for the nearest place that still exists. If only a folder higher up is gone, the requested folder should still open, with back leading to the top level. If the requested folder is gone, the top level should open with nothing highlighted. Existing callers, including Java ones, must keep today's behaviour.

The action first hides the keyboard and pops the whole back stack, and only then walks from the requested folder up through its parents. Each step looks a folder up with ModelFolder.findByUUID, and the first lookup that finds nothing returns Unit from invoke. By that time the screens over the map are already being closed. A stale folder UUID, or a healthy folder with a broken ancestor, therefore ends with the old screens gone and no collections screen in their place.

The two failures deserve different answers. When the requested folder exists and only something above it is missing, its contents are still there to show, and only the way up is damaged. When the requested folder itself is missing there is nothing to show at that level, and since no record remains to say what its parent was, the top level is the only sensible place to land. Both come down to opening the closest place that can still be reached.

I make this a choice of the caller and do not change the rule for everyone. The present comment says outright that nothing is pushed when the chain is broken, so somebody may lean on that. A fourth constructor parameter, openNearest, defaults to false, and with false a failed lookup still returns Unit at the same point. The map button's action is Java and builds this class with three arguments, null for both the folder and the highlighted rows, so a Kotlin default alone would not keep it compiling. @JvmOverloads on the constructor keeps the three-argument form available to it.

Another way would be to check the chain before popping the back stack, so that a broken chain leaves the user where they were. That alters what existing callers get, and it still does not open the collections. Skipping the missing folder and carrying on upwards is not possible either, because the next UUID comes from the very record that is absent. Ending the climb there and putting the top level in its place uses everything that is known.

Take C inside B inside A, with A gone. The walk finds C and collects B, finds B and collects A, then fails on A. Today it returns there and opens nothing. With openNearest set, the last collected entry, A, becomes null, which stands for the top level, and the loop stops with B and null collected. That is the same shape a complete chain has, with the root last, so the code that turns the list into screens should need no change: the top level, then B, then C on top.

Now take C itself gone. The first lookup fails while the list is still empty, so there is no entry to replace. Here I set a separate targetUuid to null and leave the loop. No parent screens are collected, and the last screen gets no folderUUID, which is how the top level is already opened when no folder is given. Keeping folderUuid untouched and working with targetUuid lets the end of the method tell whether it is opening what was asked for.

That comparison matters for the highlighted rows. They were chosen for the requested folder, and the top level probably does not contain them, so passing them on could mark nothing or confuse that screen. I pass them only when targetUuid equals folderUuid. This holds when only an ancestor is missing, when the chain is whole, and when both are null, so a caller that highlights rows at the top level still gets them marked.

Tests should pin down both settings. With the default, a missing folder anywhere in the chain still opens no screen. With openNearest set, a missing A gives the top level, B and C, with the highlighted rows on C. A missing C gives a single screen with neither folderUUID nor highlighted in its arguments. An intact chain should give the same screens whichever value is passed, and the three-argument constructor should stay callable from Java.

@@ -11,12 +11,23 @@
  * then the collections screen opens at the folder (the top level without one), over a screen
  * for each of its parent folders so that back walks up the folders; the highlighted rows are
  * marked.
+ *
+ * When the folder or one of its parents no longer exists, no screen opens by default. With
+ * [openNearest] the nearest place that still exists opens instead: the folder itself below the
+ * top level if only a parent is missing, or else the top level with no rows marked.
  */
-class OpenCollectionsAction(val first: MainActivity, val second: String?, val third: ArrayList<String>?) : () -> Any? {
+class OpenCollectionsAction @JvmOverloads constructor(
+    val first: MainActivity,
+    val second: String?,
+    val third: ArrayList<String>?,
+    val openNearest: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? {
         val activity = this.first
         val folderUuid = this.second
         val highlighted = this.third
+        // The folder that really opens; differs from folderUuid only if that one is missing.
+        var targetUuid = folderUuid
 
         activity.hideKeyboard(activity.getCurrentFocus())
         activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -27,8 +38,25 @@
             var uuid: String? = folderUuid
 
             while (uuid != null) {
-                // If any folder in the chain is missing, nothing is pushed at all.
-                val folder = ModelFolder.findByUUID(uuid) ?: return Unit
+                val folder = ModelFolder.findByUUID(uuid)
+
+                if (folder == null) {
+                    // Without openNearest a missing folder means nothing is pushed at all.
+                    if (!this.openNearest) {
+                        return Unit
+                    }
+
+                    if (parents.isEmpty()) {
+                        // The requested folder itself is missing: open the root.
+                        targetUuid = null
+                    } else {
+                        // The last entry is the missing parent: the root takes its place.
+                        parents[parents.size - 1] = null
+                    }
+
+                    break
+                }
+
                 uuid = folder.folderUuid
                 parents.add(uuid)
             }
@@ -52,12 +80,13 @@
         val fragment: BaseFragment = MyCollectionsFragment()
         val bundle = Bundle()
 
-        // With no folder UUID this opens a single root screen.
-        if (folderUuid != null) {
-            bundle.putString("folderUUID", folderUuid)
+        // With no target UUID this opens a single root screen.
+        if (targetUuid != null) {
+            bundle.putString("folderUUID", targetUuid)
         }
 
-        if (highlighted != null) {
+        // The highlighted rows belong to the requested folder, not to a root opened instead.
+        if (highlighted != null && targetUuid == folderUuid) {
             bundle.putStringArrayList("highlighted", highlighted)
         }
 
